UserDetails always converts every email and mobile entry it holds. A one-tap prompt that has room for only a few identities must therefore trim the result itself, and for the combined list it also has to know that emails come first.

Let callers ask for at most a given number of identities from the email, mobile and combined conversions. Order must not change, and in the combined list emails use up the allowance before mobiles. Zero gives an empty list, and a negative number is rejected with an IllegalArgumentException. Calls that state no maximum must keep returning everything.

UserDetails has three conversions: toEmailOneTapIdentities, toMobileOneTapIdentities and toOneTapIdentities. Each one starts with an empty ArrayList, checks its source list with isNullOrEmpty, and then runs forEach over the whole list, adding one OneTapIdentity per entry. None of them takes a parameter, so the size of the result is decided entirely by the data. A user with eight emails gets eight identities, whatever the caller has room for.

A caller can trim the result afterwards, but that is awkward in two ways. Every entry has been mapped by then, including those about to be thrown away. The trimming also has to be repeated at each call site, and from Java it probably means subList, which fails when the requested end is beyond the size of the list. The class already owns the order and the treatment of null lists, so the maximum belongs here as well.

I give each function a limit parameter of type Int that defaults to Int.MAX_VALUE, and I apply it with take before the mapping. take stops at the end of the list when the limit is larger than the size, so no separate bounds check is needed. forEach runs a lambda, so an ordinary break is not a natural way to stop it early. A manual counter would also add state to code that is otherwise plain mapping. The price of take is one short intermediate list, which is negligible for a handful of identities.

The combined conversion needs a decision about what the number means. I read it as the total size of the result, because the space available in a prompt is a total. The documented order is emails and then mobiles, so emails are taken up to limit, and mobiles are taken up to limit minus the number of identities already collected. The alternative is one maximum per kind, but then a caller with three slots and a user without emails could not fill all three slots with mobiles. A caller who wants a fixed mix can still call the two single-kind functions with separate limits.

Take two emails and two mobiles as an example. Today toOneTapIdentities returns email 1, email 2, mobile 1, mobile 2, and there is no way to ask for less. With a limit of 3, both emails are added, the remaining allowance is 3 minus 2, and the result is email 1, email 2, mobile 1. With a limit of 1, the result is email 1 alone, because the remaining allowance is 0 and take(0) gives an empty list. With no argument, the result is the same four entries in the same order as now.

Null lists fit in without special handling. If email is null and mobile has three entries, nothing has been collected when the mobile block is reached, so the full allowance goes to mobiles. A limit of 2 then gives the first two mobiles, and no limit gives all three. The remaining allowance can never be negative, because the email block adds at most limit entries. Subtracting from Int.MAX_VALUE cannot overflow either, since the size being subtracted is never below zero.

A negative limit needs an explicit check. take throws IllegalArgumentException for a negative count, but it is reached only when the source list has entries. Without a check of its own, toEmailOneTapIdentities(-1) would fail for one user and quietly return an empty list for another. I therefore call require at the top of all three functions, so that the mistake shows up regardless of the data. Zero stays legal, since a caller that computes its free slots can reasonably arrive at none.

Existing callers must not notice any of this. In Kotlin source, the default value keeps the calls without arguments valid. On the JVM, however, a default parameter alone would replace the method without parameters by one that takes an int, which breaks Java callers and code that is already compiled. Marking the three functions with JvmOverloads keeps the version without parameters available. Some comments need attention too: the file header should mention the maximum, and the remark that three mobiles without emails yield just those three now holds only when the limit allows it.

Tests should pin down the boundary in the combined list: a limit below, equal to and above the number of emails, each with mobiles present. They should also cover null emails with a limit smaller than the mobile count, a limit of 0, and a limit larger than all entries together. A negative limit should throw from each function even when both lists are null. Finally, calls without an argument should still return every entry in the present order.

@@ -1,6 +1,8 @@
 /*
  * Groups a user's email and mobile entries, where either list may be null, and turns them into
  * OneTapIdentity lists. It can return emails only, mobiles only, or emails followed by mobiles.
+ * Each of these takes an optional limit on the number of identities returned. Without a limit,
+ * every entry is returned.
  * Each entry maps name, value and uiId directly and logo to icon, which matches
  * Email.toOneTapIdentity and Mobile.toOneTapIdentity.
  */
@@ -12,11 +14,20 @@
     val email: List<Email>?,
     val mobile: List<Mobile>?
 ) {
-    fun toEmailOneTapIdentities(): List<OneTapIdentity> {
+    /**
+     * Returns the emails in input order, at most [limit] of them.
+     * For example, three emails and a limit of 2 give email 1, email 2.
+     *
+     * @param limit the largest number of identities to return; 0 gives an empty list
+     * @throws IllegalArgumentException if [limit] is negative, even when there are no emails
+     */
+    @JvmOverloads
+    fun toEmailOneTapIdentities(limit: Int = Int.MAX_VALUE): List<OneTapIdentity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val oneTapIdentities = ArrayList<OneTapIdentity>()
         // A null or empty list skips the loop, so the caller gets an empty list, never null.
         if (!email.isNullOrEmpty()) {
-            email.forEach {
+            email.take(limit).forEach {
                 oneTapIdentities.add(
                     OneTapIdentity(
                         name = it.name,
@@ -30,11 +41,20 @@
         return oneTapIdentities
     }
 
-    fun toMobileOneTapIdentities(): List<OneTapIdentity> {
+    /**
+     * Returns the mobiles in input order, at most [limit] of them.
+     * For example, three mobiles and a limit of 2 give mobile 1, mobile 2.
+     *
+     * @param limit the largest number of identities to return; 0 gives an empty list
+     * @throws IllegalArgumentException if [limit] is negative, even when there are no mobiles
+     */
+    @JvmOverloads
+    fun toMobileOneTapIdentities(limit: Int = Int.MAX_VALUE): List<OneTapIdentity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val oneTapIdentities = ArrayList<OneTapIdentity>()
         // As with emails, a null mobile list gives an empty result.
         if (!mobile.isNullOrEmpty()) {
-            mobile.forEach {
+            mobile.take(limit).forEach {
                 oneTapIdentities.add(
                     OneTapIdentity(
                         name = it.name,
@@ -50,11 +70,19 @@
 
     /**
      * Input order is kept. For example, two emails and one mobile give email 1, email 2, mobile 1.
+     *
+     * The limit counts emails and mobiles together, and emails use it up first. For example, two
+     * emails, two mobiles and a limit of 3 give email 1, email 2, mobile 1.
+     *
+     * @param limit the largest number of identities to return; 0 gives an empty list
+     * @throws IllegalArgumentException if [limit] is negative, even when there are no entries
      */
-    fun toOneTapIdentities(): List<OneTapIdentity> {
+    @JvmOverloads
+    fun toOneTapIdentities(limit: Int = Int.MAX_VALUE): List<OneTapIdentity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val oneTapIdentities = ArrayList<OneTapIdentity>()
         if (!email.isNullOrEmpty()) {
-            email.forEach {
+            email.take(limit).forEach {
                 oneTapIdentities.add(
                     OneTapIdentity(
                         name = it.name,
@@ -65,9 +93,12 @@
                 )
             }
         }
-        // If email is null and mobile has three entries, the result holds just those three.
+        // Mobiles get whatever the emails left of the limit, which is never below 0.
+        // If email is null and mobile has three entries, the result holds just those three,
+        // or fewer if the limit is smaller.
+        val remaining = limit - oneTapIdentities.size
         if (!mobile.isNullOrEmpty()) {
-            mobile.forEach {
+            mobile.take(remaining).forEach {
                 oneTapIdentities.add(
                     OneTapIdentity(
                         name = it.name,
